The word asset edit mishandles two cases. If the lane holds another kind of asset at the index, creating, applying or undoing the edit throws a ClassCastException. If nothing is there when the edit is created but a word asset is present later, applying works, yet undo blanks its text and style and still reports success, so the user's words are lost.

A slot without a word asset should make these operations report false, not crash. Undo, including after merged edits, should restore what the asset really held before the first change, or report false and touch nothing if that was never known.

The operation looks its asset up by lane index on every call, so what it finds at construction need not be what it finds at apply or undo time. The present lines deal with an empty index at each lookup, but make two assumptions beyond that: that anything present is an HVEWordAsset, and that the constructor always managed to read the old pair. Neither is guaranteed, and the comments in the class already admit as much.

The first assumption sits in the unconditional cast. The constructor, isActive, canRecord and isLocked all cast the result of lane.OooO straight to HVEWordAsset, and the null check only comes afterwards. A different asset type at the index therefore throws ClassCastException before any of the methods can give the false they already have for "no asset here". For an undo or redo step that is a poor outcome, because a missing target is already an ordinary answer and a target of the wrong type amounts to the same thing for this operation.

The second assumption is worse because it fails quietly. originalText and originalStyle start as empty strings and are filled only in the constructor, only when an asset is found. Suppose index 2 is empty at construction and an asset with text "Hello" and style "s1" sits there when canRecord runs with "Bye" and "s2". The asset becomes "Bye"/"s2". isActive then finds the asset, writes two empty strings and returns true. The user's "Hello" is gone and the caller is told the undo worked.

With the new lines, the same sequence starts with nothing saved. canRecord finds the asset, sees that no original has been read yet, reads "Hello" and "s1", and only then applies "Bye" and "s2". isActive writes "Hello" and "s1" back and returns true. If isActive is called before any asset has ever been read, it returns false and leaves the asset alone, which is honest: there is no known state to go back to.

I need a way to tell "never read" from "read and found empty". Testing originalText for emptiness would be the obvious shortcut, but a word asset may legitimately have empty text, and undo must still restore that. So I keep a private boolean, originalSaved, which is set only where the pair is actually read or taken over. The public fields keep their names, types and initial values. If some other class assigns originalText or originalStyle directly after construction, the flag would not notice; that is improbable but still has to be checked.

For the type problem I considered throwing a clearer exception instead. I decide against it because every one of these methods already returns a boolean, and false already means the edit could not be done. A Kotlin observer elsewhere in the program builds this task inside an if condition whose result is a nullable HVEWordAsset, so that caller probably copes with false far better than with an exception. One small lookup method with an instanceof check gives all four places the same answer, and the null handling that follows them stays as it is. The constructor cannot return false, so there a wrong type simply leaves the original unsaved, exactly like an empty index.

The saving has to happen in both canRecord and isLocked, since either may be the first to reach a real asset. In both it must come before o0000O0O is called with the new pair, otherwise the new text would be recorded as the original. It also has to happen only once: a later isLocked after an undo must not replace what is already saved. The check for an empty newText stays first in both methods, so an edit with nothing to apply still returns false and does not read anything.

Merging needs a matching rule. Today mergeWith keeps this task's original and takes only the new pair from the other, which is right for A→B followed by B→C. But if this task has never read an original, it has never applied anything either, and the other task may hold a real one. Without care, the merged task would carry the other's new text and no way back, and isActive would refuse to undo a change that did take place. So when this task has no saved original and the other does, it adopts the other's pair. In every other combination the present behaviour holds. This case is probably rare, but the flag makes it necessary to decide it explicitly.

The comments change along with the behaviour. The class comment says that the constructor saves the original, the field comment says that isActive would write empty strings back, and the constructor comment announces the ClassCastException; none of these remains true as written. The merge comment gains the exception for an unsaved original.

Tests should pin down the following. With a different asset type at the index, construction succeeds and all three methods return false. With an empty index at construction and "Hello"/"s1" arriving later, apply followed by isActive gives "Hello"/"s1" back, through canRecord and through isLocked alike. Calling isActive before any original is read returns false without touching the asset. An asset whose text really is empty is still restored with true. Finally, two merged edits go back to the first original, and a task without one takes it from the task merged into it.

@@ -1,8 +1,10 @@
 /*
  * Edit operation of kind 52 that swaps the text and style of one word asset, looked up by lane
- * index on every call. The constructor saves the asset's current pair as the original. canRecord
- * and isLocked apply the new pair, and isActive restores the original, each followed by the same
- * two asset calls. Edits to the same lane and index merge.
+ * index on every call. The constructor saves the asset's current pair as the original; if no word
+ * asset is there yet, the first apply that finds one saves it instead. canRecord and isLocked
+ * apply the new pair, and isActive restores the original, each followed by the same two asset
+ * calls. All three return false and change nothing when the index holds no word asset. Edits to
+ * the same lane and index merge.
  */
 package app.render2;
 
@@ -17,11 +19,13 @@
     public final int assetIndex;
     public final OooO0O0_2 lane;
     /**
-     * These stay empty if no asset was at the index during construction, and isActive would then
-     * write empty strings back.
+     * These stay empty until a word asset has been read at the index, either in the constructor
+     * or just before the first apply. isActive writes them back only if originalSaved is set.
      */
     public String originalText = "";
     public String originalStyle = "";
+    /** Tells an original that was never read from one whose text or style really is empty. */
+    private boolean originalSaved;
     public String newText;
     public String newStyle;
 
@@ -31,19 +35,29 @@
         this.lane = lane;
         this.newText = text;
         this.newStyle = style;
-        // The asset is cast to HVEWordAsset, so a different asset type at this index throws a
-        // ClassCastException.
-        HVEWordAsset asset = (HVEWordAsset) lane.OooO(index);
-        if (asset != null) {
-            animation.AnimationParams original = asset.OoooOO0;
-            originalText = original.first;
-            originalStyle = original.second;
-        }
+        HVEWordAsset asset = findWordAsset();
+        if (asset != null) saveOriginal(asset);
+    }
+
+    /** Returns null if nothing is at the index or if the asset there is of a different type. */
+    private HVEWordAsset findWordAsset() {
+        Object asset = lane.OooO(assetIndex);
+        return asset instanceof HVEWordAsset ? (HVEWordAsset) asset : null;
+    }
+
+    /** Must run before the new pair is applied, or the new pair would be saved as the original. */
+    private void saveOriginal(HVEWordAsset asset) {
+        animation.AnimationParams original = asset.OoooOO0;
+        originalText = original.first;
+        originalStyle = original.second;
+        originalSaved = true;
     }
 
     @Override
     public final boolean isActive() {
-        HVEWordAsset asset = (HVEWordAsset) lane.OooO(assetIndex);
+        // Without a saved original there is nothing to go back to, so the asset is left alone.
+        if (!originalSaved) return false;
+        HVEWordAsset asset = findWordAsset();
         if (asset == null) return false;
         asset.o0000O0O(originalText, originalStyle);
         asset.o0OOO0o();
@@ -56,8 +70,9 @@
         // An empty new text applies nothing and returns false. isLocked makes the same check in
         // nested form.
         if (TextUtils.isEmpty(newText)) return false;
-        HVEWordAsset asset = (HVEWordAsset) lane.OooO(assetIndex);
+        HVEWordAsset asset = findWordAsset();
         if (asset == null) return false;
+        if (!originalSaved) saveOriginal(asset);
         asset.o0000O0O(newText, newStyle);
         asset.o0OOO0o();
         asset.o0ooOOo();
@@ -67,8 +82,9 @@
     @Override
     public final boolean isLocked() {
         if (!TextUtils.isEmpty(newText)) {
-            HVEWordAsset asset = (HVEWordAsset) lane.OooO(assetIndex);
+            HVEWordAsset asset = findWordAsset();
             if (asset != null) {
+                if (!originalSaved) saveOriginal(asset);
                 asset.o0000O0O(newText, newStyle);
                 asset.o0OOO0o();
                 asset.o0ooOOo();
@@ -83,8 +99,14 @@
         if (!(operation instanceof WordAssetTask2)) return false;
         WordAssetTask2 other = (WordAssetTask2) operation;
         // Lanes match by their OooO0o field. Only the new pair is taken from the other task and
-        // the original is kept, so with edits A→B and B→C merged, isActive goes back to A.
+        // the original is kept, so with edits A→B and B→C merged, isActive goes back to A. The
+        // exception is a task that never read an original: it takes over the other task's.
         if (lane.OooO0o == other.lane.OooO0o && assetIndex == other.assetIndex) {
+            if (!originalSaved && other.originalSaved) {
+                originalText = other.originalText;
+                originalStyle = other.originalStyle;
+                originalSaved = true;
+            }
             newText = other.newText;
             newStyle = other.newStyle;
             return true;
